When screen-capture permission is granted but no projection can be obtained, starting a screenshot session fails silently. The floating view is already hidden, the count is zeroed and a new path is set, yet the user is told nothing. If the service still holds a projection from earlier, that one is used as though it were the new one. A failed start should show the existing cannot_take_screenshot message, leave the floating view, count, path and any earlier projection as they were, and set nothing up. A folder that cannot be created should likewise leave the count alone. Successful starts should work as today.

The granted branch of invoke treats the session as started long before it knows that it can start. It zeroes screenshotCount near the top, hides floatingView and writes a fresh screenshotPath, and only afterwards asks the MediaProjectionManager for a projection. That request is a step that the system can refuse, and it comes after everything the user can see has already changed.

The request can fail in three ways. The RECORDER_INTENT_DATA extra may be missing, so data is null and the call is skipped. getMediaProjection may throw, and the catch block swallows that. Or it may return null. In none of these cases does the present code say anything: the final check on service.mediaProjection has no else branch, so the user gets no toast and loses the floating view.

The second fault is in what that check tests. It looks at the field on the service, not at the result of this request. When data is null or the call throws, the assignment never happens, and the field keeps its previous value, as the comment above the try admits. If that value is a projection from an earlier session, the check passes, setupScreenshotReader runs against it, orientation tracking is enabled and another ProjectionStopCallback is registered on it. That old projection may well have been stopped already.

Take a service with screenshotCount at 3, a visible floating view, no projection, and a stored intent without the data extra. Today the count becomes 0, the view is hidden, the path points at a new .jpg, and nothing else happens. With the new order, the local result is null, the cannot_take_screenshot toast appears and the method returns with the count still 3, the view still visible and the old path in place. Now suppose the field holds an earlier projection A and getMediaProjection throws. Today the reader is set up on A. Afterwards the toast appears, A stays in the field, and neither the reader nor a callback is touched.

So I want the outcome of this particular request in a local value, with null covering all three failures, and the decision made on that value alone. Once it is non-null I store it on the service, reset the count, hide the view, build the path and go on to the reader, the orientation listener and the stop callback in their present order. The reader setup probably reads the projection, and perhaps the path, from the service, so both have to be in place before setupScreenshotReader is called, and they are.

Clearing service.mediaProjection before the request would also stop the stale value from passing the check, and it would be a smaller change. I prefer not to, because it drops the service's reference to a projection that may still be running, without stopping it, and whatever else reads the field would lose it because of a failed attempt. Hiding the view first and bringing it back on failure is no better: the view would flicker, and it is simpler never to hide it than to undo it.

The folder check stays ahead of the projection request. If it came later, a directory that cannot be created would leave a freshly granted projection with nobody using it. That early return has a smaller form of the same problem, since the count is already zero by the time it is reached. Moving the reset down to the point where the session really begins fixes that too, so a folder failure no longer disturbs the count. The comment there and the file's opening description both need to state the new order.

Some things I leave alone on purpose. A missing result code still defaults to -1, the manager is still stored on the service even if the request then fails, and the exception is still caught broadly, because every cause leads to the same message for the user. FloatingService passes this object to requestPermission with only itself as the argument, and neither the constructor nor the signature of invoke needs to change.

Tests should pin down the failures one by one: no data extra, a throwing getMediaProjection, and a null return. Each should give one toast, an unchanged count, path and floating view, and no call to setupScreenshotReader. The throwing case deserves a variant with an earlier projection in the field, checking that it remains there and gains no callback. A folder that cannot be created should keep the count. One successful start should confirm that the new projection is stored, the count is 0, the view is hidden and the path ends in .jpg.

@@ -1,11 +1,12 @@
 /*
  * Handles the screen-capture permission result by preparing a screenshot session on the service.
- * When permission is granted, it resets the screenshot count and picks an output folder. Under
- * scoped storage that is the cache dir; otherwise it is the screenshot folder, created if missing.
- * It then hides the floating view and builds a generated .jpg path. Next it obtains a
- * MediaProjection from the data and result code stored in IntentHolder.intent. Only if a
- * projection exists does it set up the reader, enable orientation tracking and register the stop
- * callback. A denial, or a folder that cannot be created, shows the cannot_take_screenshot toast.
+ * When permission is granted, it picks an output folder. Under scoped storage that is the cache
+ * dir; otherwise it is the screenshot folder, created if missing. It then obtains a
+ * MediaProjection from the data and result code stored in IntentHolder.intent. Only if that
+ * succeeds does it reset the screenshot count, hide the floating view, build a generated .jpg
+ * path, set up the reader, enable orientation tracking and register the stop callback.
+ * A denial, a folder that cannot be created, or a projection that cannot be obtained shows the
+ * cannot_take_screenshot toast and leaves the count, the view and the path as they were.
  */
 package app.service
 
@@ -28,8 +29,6 @@
             // value throws here.
             val intent = IntentHolder.intent!!
 
-            service.screenshotCount = 0
-
             if (service.captureHandler == null) {
                 service.captureHandler = Handler()
             }
@@ -39,8 +38,8 @@
             } else {
                 val folder = File(service.getSaveScreenshotFolder())
 
-                // If the folder is missing and mkdirs fails, the method returns before hiding the
-                // view or touching the projection.
+                // If the folder is missing and mkdirs fails, the method returns before requesting
+                // a projection, resetting the count or hiding the view.
                 if (folder.exists() || folder.mkdirs()) {
                     folder.absolutePath
                 } else {
@@ -49,9 +48,6 @@
                 }
             }
 
-            service.floatingView?.let { ViewUtils.hideView(it) }
-            service.screenshotPath = "$outputFolder/" + ViewUtils.generateFileName() + ".jpg"
-
             val data = intent.getParcelableExtra<Intent>("RECORDER_INTENT_DATA")
             // The result code defaults to -1 when the extra is absent.
             val resultCode = intent.getIntExtra("RECORDER_INTENT_RESULT", -1)
@@ -59,24 +55,36 @@
             service.mediaProjectionManager =
                 service.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
-            // Failures from getMediaProjection are ignored, and mediaProjection then keeps
-            // whatever value it had before.
-            try {
+            // Missing data, an exception and a null result all count as a failed request. The
+            // result is kept local so that an earlier projection is never mistaken for this one.
+            val projection = try {
                 if (data != null) {
-                    service.mediaProjection = service.mediaProjectionManager!!.getMediaProjection(resultCode, data)
+                    service.mediaProjectionManager!!.getMediaProjection(resultCode, data)
+                } else {
+                    null
                 }
             } catch (ignore: Exception) {
+                null
             }
 
-            if (service.mediaProjection != null) {
-                service.setupScreenshotReader()
-                service.orientationListener?.apply {
-                    if (canDetectOrientation()) {
-                        enable()
-                    }
+            if (projection == null) {
+                ViewUtils.showToast(service, service.getString(R.string.cannot_take_screenshot))
+                return
+            }
+
+            // The session starts here; nothing the user can see has changed before this point.
+            service.mediaProjection = projection
+            service.screenshotCount = 0
+            service.floatingView?.let { ViewUtils.hideView(it) }
+            service.screenshotPath = "$outputFolder/" + ViewUtils.generateFileName() + ".jpg"
+
+            service.setupScreenshotReader()
+            service.orientationListener?.apply {
+                if (canDetectOrientation()) {
+                    enable()
                 }
-                service.mediaProjection?.registerCallback(service.ProjectionStopCallback(), null)
             }
+            service.mediaProjection?.registerCallback(service.ProjectionStopCallback(), null)
         } else {
             ViewUtils.showToast(service, service.getString(R.string.cannot_take_screenshot))
         }
